The home manager creates its endpoint proxy only once, when the singleton is constructed. If the shared rest adapter does not exist yet at that moment, the manager stays unusable. Every push-token update and every post download is silently dropped, and the listener is never called. This lasts until something calls clearInstance. Callers also cannot tell whether a request went out at all.

The manager should start working as soon as the rest adapter exists, without a reset. Each request method should also tell its caller whether the request was actually sent.

Today the private constructor checks NetworkRestAdapter.mRestAdapter once. If it is non-null, it stores a proxy in mHomeApiEndpointInterface; otherwise the field stays null. Both sendPushTokenRequest and downloadPost wrap their whole body in a test of that field. The file header and the field comment both describe the consequence: a manager built before the adapter existed does nothing for its whole life and never calls its listener.

Because getInstance caches the manager in sInstance, one early call is enough to cause this. Suppose anything touches the manager before the adapter is set up. From then on every call to downloadPost from the news fragment does nothing, and the push-token registration does nothing too, until clearInstance drops the reference. Nothing in the code forces that ordering, so the gap is real.

I want the manager to pick up the adapter the first time a request finds it available. I will move the creation into a private accessor, getHomeApiEndpointInterface. It returns the stored proxy if there is one. If the field is still null and NetworkRestAdapter.mRestAdapter is now non-null, it builds the proxy from the adapter first and stores it. The constructor simply calls this accessor, so a manager built after the adapter exists behaves exactly as it does now. Both request methods take the proxy from the accessor into a local variable and test that local instead of the field.

I am deliberately not rebuilding the proxy on every call. Creating a proxy is not free, and today a built proxy is kept for the life of the manager. Keeping that rule means that if the adapter is later replaced, the old proxy is still used. clearInstance remains the way to force a fresh read, and its comment about re-reading the rest adapter stays true.

Requests may arrive from more than one thread. For example, the registration service and a fragment may call at the same time. So the accessor is synchronized on the manager. That way two first calls cannot both create a proxy and overwrite each other's field. getInstance is already synchronized on the class, which is a different lock, but the two do not interact. The accessor only reads the static adapter field and writes the instance field.

The second half of the request is letting callers know whether anything was sent. One option is to call onRequestFail when no proxy exists. But the failure path expects an ErrorResponse built by getErrorBody from a RetrofitError. Inventing a fake error response would give listeners a body that never came from the server, and it would change what existing listeners receive. Instead, both methods will return a boolean. It is true once the request has been handed to the endpoint and false when no adapter exists yet. In the false case the listener is still not called, just as today.

Switching void to boolean is source compatible for the known callers. The registration service and the news fragment invoke these methods as plain statements and ignore any result, so they compile and behave as before. Nothing in the query parameters, paths or callback handling changes. The push token is still read twice at call time and sent as device_token and gcm, together with DEVICE_TYPE.

Here is an example. The adapter is null when getInstance is first called, and it is set a moment later. The fragment then calls downloadPost with a category, take "10" and skip "0". Under the present lines mHomeApiEndpointInterface is null, so nothing happens, and every later page request fails the same way. Under the new lines the accessor sees the adapter and creates the proxy. The GET to /getPostCat goes out with those three query strings, and the method returns true. A second call reuses the same proxy. If the adapter is still null at the time of the call, the method returns false and the listener is untouched, which matches today's silence while giving the caller a signal.

Several comments need mending because they become false. The file header says requests stay dead until clearInstance, and the field comment says the proxy is built once in the constructor. Both will describe the lazy creation and the false return instead. Each method's javadoc gains an @return line.

A test should pin down four things. With the adapter null, both methods return false and neither listener method is invoked. After the adapter is set on the same instance, the next call returns true and reaches the endpoint. The proxy is created only once across repeated calls. Finally, clearInstance followed by getInstance still yields a manager that reads the adapter afresh.

@@ -1,9 +1,10 @@
 /*
  * Wraps two Retrofit GET endpoints in a lazily created singleton and turns each Retrofit callback
  * into a CommonManager.ResponseListener call. The endpoint proxy is built from
- * NetworkRestAdapter.mRestAdapter in the private constructor. If that adapter is still null then,
- * both request methods do nothing and never call their listener. This lasts until clearInstance
- * lets getInstance build a new manager.
+ * NetworkRestAdapter.mRestAdapter the first time it is needed, starting in the private constructor.
+ * While that adapter is still null, both request methods send nothing, never call their listener
+ * and return false; the first request made after the adapter exists builds the proxy and is sent.
+ * Once built, the proxy is kept until clearInstance lets getInstance build a new manager.
  */
 package com.melsator.smtv.home;
 
@@ -28,16 +29,27 @@
  */
 public class HomeManager extends CommonManager {
     /**
-     * Built once in the constructor and left null when NetworkRestAdapter.mRestAdapter was null at
-     * that moment; both request methods test it before calling.
+     * Built by getHomeApiEndpointInterface as soon as NetworkRestAdapter.mRestAdapter is non-null and
+     * kept from then on; stays null while the adapter does not exist yet.
      */
     private HomeApiEndpointInterface mHomeApiEndpointInterface;
     private static HomeManager sInstance;
 
     private HomeManager() {
-        if (NetworkRestAdapter.mRestAdapter != null) {
+        getHomeApiEndpointInterface();
+    }
+
+    /**
+     * Returns the endpoint proxy, creating it from the rest adapter if that has become available
+     * since this manager was built.
+     *
+     * @return the proxy, or null while NetworkRestAdapter.mRestAdapter is still null.
+     */
+    private synchronized HomeApiEndpointInterface getHomeApiEndpointInterface() {
+        if (mHomeApiEndpointInterface == null && NetworkRestAdapter.mRestAdapter != null) {
             mHomeApiEndpointInterface = NetworkRestAdapter.mRestAdapter.create(HomeApiEndpointInterface.class);
         }
+        return mHomeApiEndpointInterface;
     }
 
     /**
@@ -68,14 +80,17 @@
      *
      * @param context  {@link Application} Object
      * @param callback
+     * @return true when the request was handed to the endpoint, false when no rest adapter exists yet
+     * (the listener is then never called).
      */
-    public void sendPushTokenRequest(Application context, final ResponseListener<UpdatePushTokenResponse>
+    public boolean sendPushTokenRequest(Application context, final ResponseListener<UpdatePushTokenResponse>
             callback) {
-        if (mHomeApiEndpointInterface != null) {
+        HomeApiEndpointInterface endpoint = getHomeApiEndpointInterface();
+        if (endpoint != null) {
             // The stored push token is read twice and sent both as device_token and gcm, with
             // DEVICE_TYPE as device_type; it is read at call time, so a token saved later is used
             // by the next call.
-            mHomeApiEndpointInterface.sendPushTokenUpdateRequest(PreferenceManager.getInstance(context).
+            endpoint.sendPushTokenUpdateRequest(PreferenceManager.getInstance(context).
                     getPushToken(), DeviceConstant.DEVICE_TYPE, PreferenceManager.getInstance(context).
                     getPushToken(), new Callback<UpdatePushTokenResponse>() {
                 @Override
@@ -91,7 +106,9 @@
                         callback.onRequestFail(getErrorBody(error, ErrorResponse.class));
                 }
             });
+            return true;
         }
+        return false;
     }
 
     /**
@@ -117,11 +134,14 @@
      * To download the posts of a category from server
      *
      * @param context {@link Application} Object
+     * @return true when the request was handed to the endpoint, false when no rest adapter exists yet
+     * (the listener is then never called).
      */
-    public void downloadPost(Application context, String newCategory, String take, String skip, final
+    public boolean downloadPost(Application context, String newCategory, String take, String skip, final
     ResponseListener<PostDetailResponse> callBack) {
-        if (mHomeApiEndpointInterface != null) {
-            mHomeApiEndpointInterface.sendPostDownloadRequest(newCategory, take, skip, new
+        HomeApiEndpointInterface endpoint = getHomeApiEndpointInterface();
+        if (endpoint != null) {
+            endpoint.sendPostDownloadRequest(newCategory, take, skip, new
                     Callback<PostDetailResponse>() {
                         @Override
                         public void success(PostDetailResponse postDetailResponse, Response response) {
@@ -134,6 +154,8 @@
                                 callBack.onRequestFail(getErrorBody(error, ErrorResponse.class));
                         }
                     });
+            return true;
         }
+        return false;
     }
 }
